Timestamps that end in an explicit offset, such as "2020-06-01T12:00:00+02:00", are converted as if they were UTC. The trailing offset is silently ignored, so the shifted wall-clock time comes out wrong by the size of that offset. Text that states its own offset should be read at that offset. Plain timestamps without an offset should keep being treated as UTC, exactly as today.

convertZone parses its input with utcFormat, whose pattern ends at the seconds field and whose zone is forced to UTC. It then formats the resulting instant with zoneFormat in the target zone. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever text follows. A suffix like "+02:00" or "Z" therefore never raises a ParseException. It is simply dropped. For "Z" that happens to be harmless. For any other offset the instant is wrong.

Take "2020-06-01T12:00:00+02:00" converted to a fixed zone two hours ahead of UTC. Today the string is read as 12:00 UTC and comes back as "2020-06-01T14:00:00". With the offset honoured, the instant is 10:00 UTC and the result is "2020-06-01T12:00:00", which is what the text actually says. A plain "2020-06-01T12:00:00" still gives "2020-06-01T14:00:00", as the existing comment about 12:00 becoming 14:00 describes. Every parse in ComplicationSettings goes through parseInConfiguredZone and therefore through convertZone. Sunrise, sunset and slot times would all benefit if a source ever supplies offsets.

I try a second pattern, "yyyy-MM-dd'T'HH:mm:ssXXX", first. If it parses, the text carried its own offset and that instant is used. If it throws ParseException, I fall back to the existing utcFormat parse, and after that to the existing epoch fallback. I could instead strip or inspect the suffix by hand. That would mean reimplementing offset arithmetic that the X pattern already does. I could also change utcFormat's pattern, but then plain timestamps would stop parsing and land on the epoch. I use a local formatter rather than a new shared field so the zones on the shared fields stay exactly as the existing comment describes.

On edge cases: "XXX" accepts "Z" and the extended "+hh:mm" form. A compact "+0200" fails that pattern, falls through to utcFormat and keeps today's behaviour of ignoring the suffix. It does not become the epoch. "Z" resolves to UTC through either path, so its result does not change. Text that neither pattern can read still becomes the epoch shifted into the target zone. A null argument still throws from the first parse much as it did from utcFormat, because only ParseException is caught. The header comment claims convertZone always reads text as UTC, so it has to be mended. The later comments stay true.

A test should convert "2020-06-01T12:00:00+02:00" into a GMT+02:00 zone and expect "2020-06-01T12:00:00". The same text with "Z" should give "2020-06-01T14:00:00", and the plain form should give "2020-06-01T14:00:00" as well. A garbage string should still yield "1970-01-01T02:00:00" for that zone.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats timestamps in the yyyy-MM-dd'T'HH:mm:ss pattern. convertZone reads a string
- * as UTC and rewrites it as the wall-clock time of the same instant in another zone. parseInZone
+ * as UTC, or at its own offset when it ends in Z or +hh:mm, and rewrites it as the wall-clock time
+ * of the same instant in another zone. parseInZone
  * then parses that text with the local-zone formatter, and parseInConfiguredZone supplies the
  * constructor's zone or the JVM default. Parse failures give the current time or the epoch instead
  * of an exception.
@@ -56,11 +57,22 @@
         zoneFormat.setTimeZone(timeZone);
         Date utc;
         try {
-            utc = utcFormat.parse(date);
+            // Text that ends in an explicit offset, such as Z or +02:00, names its own instant, so
+            // it is read at that offset instead of as UTC. A local formatter keeps the shared
+            // fields untouched.
+            SimpleDateFormat offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+            utc = offsetFormat.parse(date);
         } catch (ParseException e) {
-            // Text that cannot be parsed is treated as the epoch and then shifted into the target
-            // zone.
-            utc = new Date(0);
+            utc = null;
+        }
+        if (utc == null) {
+            try {
+                utc = utcFormat.parse(date);
+            } catch (ParseException e) {
+                // Text that cannot be parsed is treated as the epoch and then shifted into the
+                // target zone.
+                utc = new Date(0);
+            }
         }
 
         // e.g. 12:00 read as UTC comes out as 14:00 for a zone two hours ahead.
